The ranking list gives a user no help in finding an anchor by name. Plain rank rows show each name as flat text, so in a long ranking the only way to find someone is to read every row. A screen should be able to give the list part of a name and have every occurrence stand out in the plain rank rows, ignoring case and surrounding blanks. It should also be able to learn how many rows match and step from one matching row to the next, wrapping at the end. With no search active, rows look as they do today. Speak-rank rows are out of scope.

The name on a plain rank row comes from one call: the tvName view gets rank.getAnchorNick() cast to CharSequence, straight after the avatar is loaded. Nothing between the item and the view can change how the name looks, and the adapter holds no state about what the user is looking for. A screen that wants a search box above the ranking therefore has nothing to hand the text to.

I want to keep this inside the adapter and not push it out to the screens. The marking has to happen while a row is bound, since rows are recycled and a name styled from outside is overwritten on the next bind. The stepping also needs to know which rows are plain rank rows and where they sit in the adapter. The adapter has both facts to hand, while a screen would have to rebuild them.

The obvious alternative is to filter the list down to the matching rows. I decide against it because a ranking gets its meaning from the neighbours: seeing that someone is fifth matters less when the fourth and sixth rows are gone. Filtering would also mean keeping a second copy of the data and deciding what happens when fresh rows arrive during a search. Marking leaves the data and its order alone.

The state is a single nullable string, nameQuery, where null means that no search is running. I normalise it in setNameQuery: the text is trimmed, and a text that has nothing left after trimming becomes null. That matters because an empty query would otherwise match at every index, with a length of zero, and the marking loop would never move forward. With the normalisation in one place, every reader of the field can rely on null or a non-empty string.

For the comparison I use regionMatches with ignoreCase set, trying each start index in turn. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the index found in the lowered copy no longer fits the text that gets the span. Comparing in place keeps the indices valid for the name as displayed. Names are short, so trying each start costs little.

Take a row whose name is "Lily Li" and a search for "li". At present tvName receives the plain text whatever the user is after. With the new code markMatches finds a match at index 0, styles 0 to 2, continues from 2, finds the next at 5 and styles 5 to 7. Each range gets an orange foreground and a bold style. Because the search resumes at the end of the previous match, overlapping hits are not doubled: "aaa" searched for "aa" gets one mark, from 0 to 2.

When nothing matches, or no search is running, markMatches returns the very CharSequence it was given. So the call to setText gets the same value as it does now, including a null name, which the match helper treats as not matching. That is the property I care about most, because existing screens never start a search and should see no difference at all.

The click registration right below the name is not involved. The spans I use only affect how the text looks and are not clickable spans, so the taps registered on the root layout, the name and the avatar need no attention.

Changing the query has to refresh what is on screen. Calling notifyDataSetChanged would do it, but it rebinds everything on each keystroke, avatars included. I instead walk the data and notify only rows that match the old query or the new one. The old query is essential: going from "li" to "lin" leaves "Lily Li" without a match, and if I looked only at the new text its marks would stay on screen. If the normalised query equals the current one, the method returns at once, so typing a trailing blank triggers no work.

Data indices and adapter positions are not the same thing once the list has a header. notifyItemChanged expects adapter positions, and so does a screen that scrolls to a row, so I add getHeaderLayoutCount to go from index to position and subtract it to go back. nextMatchPosition takes the adapter position to continue after and returns another adapter position, which means a screen can feed the result straight back in without any arithmetic of its own.

Suppose the names are "Lily", "Bob" and "Oliver" with no header, and the query is " LI ". It is stored as "LI", and matchCount gives 2. nextMatchPosition(-1) gives 0, passing 0 gives 2, and passing 2 wraps round to 0. With one header the answers become 1, 3 and 1. If only one row matches, asking from that row returns the same row, since the walk covers the full list and ends where it began. Without any match, or with an empty list, the answer is -1.

Which rows count needs some care. The adapter also carries speak-rank and empty rows, and an item's class alone does not prove how it is drawn, because the item type is set separately: RankPresenter assigns _itemType from the adapter's own getters. So isMatch requires both a RankInfo and an item type of TYPE_RANK. Otherwise a RankInfo used for an empty row could be counted and stepped to while showing no name. Speak-rank rows hand their data to LayoutSpeakRankVh, which probably draws the name itself, so marking there would be a change to that widget and stays out of this work.

Compatibility is simple. RankFragment builds the adapter from the data alone, and StoryRecordDetailActivity passes a story as well; both forms keep working because the query starts as null and is set through its own method. The three public methods are additions, and none of the type getters is affected. Rows bound later, while a search is still active, pick up their marks through the normal binding, so a screen does not have to repeat the query after loading more rows. It does have to ask for the count again, as that is computed on each call and not stored.

Tests should pin down the spans for "Lily Li" with "li", the untouched value when there is no query or no match, and a null name. They should also cover a blank query ending the search, the narrowing from "li" to "lin" notifying the row that loses its marks, and stepping with and without a header, including the wrap. One more case should hold a RankInfo whose item type is the empty one and check that it is neither counted nor returned. The colour is a plain constant that I choose for contrast; whether it suits the row background still has to be checked on a device.

@@ -4,9 +4,18 @@
  * empty row shows a fixed message. The item type picks the layout in the constructors and the
  * binder in convertItem. Speak-rank rows need the Story passed to the two-argument constructor,
  * because bindSpeakRank reads it for each such row and throws when it is null.
+ *
+ * The names in plain rank rows can be searched. setNameQuery marks each occurrence of a text in
+ * those names, matchCount counts the matching rows and nextMatchPosition steps through them.
+ * Speak-rank and empty rows take no part in the search.
  */
 package com.obdeno.story.mvp.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +51,16 @@
      */
     @Nullable
     private Story story;
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * The text searched for in the names of plain rank rows, trimmed and never empty. Null when no
+     * search is running.
+     */
+    @Nullable
+    private String nameQuery;
 
     public SpeakRankAdapter(@Nullable List data) {
         super(data);
@@ -61,7 +80,8 @@
 
     /**
      * Ranks 1, 2 and 3 hide the number text and show the jinpai, yinpai and tongpai images, in
-     * that order. Any other number, such as 5, hides the image and shows "5".
+     * that order. Any other number, such as 5, hides the image and shows "5". The name carries
+     * the marks of the running search, if there is one.
      */
     private void bindRank(BaseViewHolder helper, final RankInfo rank) {
         //排行状态
@@ -90,12 +110,60 @@
         SimpleDraweeView sdvImg = (SimpleDraweeView) helper.getView(R.id.sdvHeadImg);
         // The avatar URL string is loaded by Fresco's SimpleDraweeView.
         sdvImg.setImageURI(rank.getAnchorAvatarUrl());
-        helper.setText(R.id.tvName, (CharSequence) rank.getAnchorNick());
+        helper.setText(R.id.tvName, markMatches((CharSequence) rank.getAnchorNick()));
         // The whole row, the name and the avatar are each registered as child clicks, so the
         // item-child click listener can tell by view id which one was tapped.
         helper.addOnClickListener(R.id.root_layout);
         helper.addOnClickListener(R.id.tvName);
         helper.addOnClickListener(R.id.sdvHeadImg);
+    }
+
+    /**
+     * Returns the name with every occurrence of the query coloured and bold, or the very same
+     * object when nothing matches. Occurrences do not overlap: "aa" marks "aaa" once.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable CharSequence name) {
+        int start = findInName(name, this.nameQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.nameQuery.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInName(name, this.nameQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of query at or after from, ignoring case, or -1. The name is
+     * compared in place, so the index always fits the name as it is shown.
+     */
+    private static int findInName(@Nullable CharSequence name, @Nullable String query, int from) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - query.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only items drawn as plain rank rows can match, so the item type is checked with the class.
+     */
+    private static boolean isMatch(Object row, @Nullable String query) {
+        if (!(row instanceof RankInfo) || ((MultiItemEntity) row).getItemType() != TYPE_RANK) {
+            return false;
+        }
+        return findInName((CharSequence) ((RankInfo) row).getAnchorNick(), query, 0) >= 0;
     }
 
     protected void convertItem(@NotNull BaseViewHolder helper, @NotNull MultiItemEntity item) {
@@ -115,6 +183,60 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query in the names of plain rank rows, ignoring case and
+     * surrounding blanks. Null or a blank text ends the search and removes the marks.
+     */
+    public final void setNameQuery(@Nullable String query) {
+        String wanted = query == null ? null : query.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        String previous = this.nameQuery;
+        if (wanted == null ? previous == null : wanted.equals(previous)) {
+            return;
+        }
+        this.nameQuery = wanted;
+        // Rows that matched before are rebound too, so that their old marks go away.
+        List rows = this.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMatch(rows.get(i), previous) || isMatch(rows.get(i), wanted)) {
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Number of plain rank rows whose name matches the search, 0 when no search is running.
+     */
+    public final int matchCount() {
+        int count = 0;
+        for (Object row : this.getData()) {
+            if (isMatch(row, this.nameQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position, headers included, of the next matching row after the given adapter
+     * position. Wraps to the top at the end of the list. Pass -1 to start from the top; the
+     * result is -1 when no row matches.
+     */
+    public final int nextMatchPosition(int after) {
+        List rows = this.getData();
+        int headers = this.getHeaderLayoutCount();
+        int first = Math.max(after - headers + 1, 0);
+        for (int step = 0; step < rows.size(); step++) {
+            int index = (first + step) % rows.size();
+            if (isMatch(rows.get(index), this.nameQuery)) {
+                return index + headers;
+            }
+        }
+        return -1;
+    }
+
     public final void bindSpeakRank(@NotNull BaseViewHolder holder, @NotNull UserInfoData item) {
         LayoutSpeakRankVh vh = (LayoutSpeakRankVh) holder.getView(R.id.vh_speak_rank);
 
